When the tracklist screen is opened with extras it cannot use, it crashes or goes on with a bad plugin. A missing or unknown list type throws from onCreate. A class that is not a player plugin passes unchecked. All such extras should be logged and handled the same way an unknown plugin name already is.

onCreate rebuilds the TrackListInfo from three string extras. Only ClassNotFoundException is caught. In that case the activity logs and keeps the current track list, or finishes if there is none. The other ways the extras can be wrong are not handled. TrackListType.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the type extra is missing, so the activity dies in onCreate. The cast to Class<? extends IPlayerPlugin> is unchecked and hidden by @SuppressWarnings("unchecked"). A name like "java.lang.String" therefore loads fine and ends up inside a TrackListInfo as its plugin class. It probably fails later, somewhere far from the cause.

I want every unusable combination of extras to take the same path the unknown-plugin case already takes: log it and fall back to the current list. Class.asSubclass(IPlayerPlugin.class) turns the unchecked cast into a checked one. It throws ClassCastException at once, and the suppression annotation can go. For the type, I read the extra up front and treat a null separately with its own log line, so I don't have to catch NullPointerException. An unknown name is caught as IllegalArgumentException. I keep the ClassNotFoundException branch and its message as they are. The comment about the fallback now covers all these cases.

Some examples of the new behaviour:
- A valid plugin class name with type "NOPE" crashes today. It will log "unknown track list type NOPE" and show the current list, or finish when there is none.
- Plugin "java.lang.String" currently builds an info with a non-plugin class. It will log "not a player plugin java.lang.String" and fall back the same way.
- No extras at all still skip the whole block, since plugin is null, and use the current list.
- Extras that are well formed, like those showActivity writes, still build the same TrackListInfo.

A Robolectric test should start the activity with a bad type extra, with a missing type extra, and with a non-plugin class name. With no current list set, each should end with the activity finishing rather than throwing.

@@ -46,22 +46,28 @@
         from.startActivity(intent);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrackListInfo info = AudioModel.getInstance().getCurrentTrackList();
         String plugin = getIntent().getStringExtra(EXTRA_PLUGIN);
-        if (plugin != null) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Unusable extras are only logged; info keeps the current track list read above.
+        if (plugin != null && type == null) {
+            Log.e("TracklistActivity", "no track list type for plugin " + plugin);
+        } else if (plugin != null) {
             try {
-                // The class name is resolved with Class.forName and the type with valueOf,
-                // reversing what showActivity wrote.
-                info = new TrackListInfo((Class<? extends IPlayerPlugin>) Class.forName(plugin),
-                        TrackListInfo.TrackListType.valueOf(getIntent().getStringExtra(EXTRA_TYPE)), getIntent().getStringExtra(EXTRA_ID));
+                // The class name is resolved with Class.forName and checked against IPlayerPlugin,
+                // and the type with valueOf, reversing what showActivity wrote.
+                Class<? extends IPlayerPlugin> pluginClass = Class.forName(plugin).asSubclass(IPlayerPlugin.class);
+                info = new TrackListInfo(pluginClass,
+                        TrackListInfo.TrackListType.valueOf(type), getIntent().getStringExtra(EXTRA_ID));
             } catch (ClassNotFoundException e) {
-                // An unknown plugin name is only logged; info keeps the current track list read
-                // above.
                 Log.e("TracklistActivity", "unknown plugin " + plugin);
+            } catch (ClassCastException e) {
+                Log.e("TracklistActivity", "not a player plugin " + plugin);
+            } catch (IllegalArgumentException e) {
+                Log.e("TracklistActivity", "unknown track list type " + type);
             }
         }
         if (info == null) {
